The quick name search always passes classify, types, order, roomNum and isList on to the results screen, even when the screen that launched it never set them. A filter the launcher left out is sent on as an explicit 0. The results screen then cannot tell "no filter chosen" from "the value 0 was chosen". Zero is a real value here; for classify it means rent. The search should pass on exactly the filters it was given, plus the typed name, and leave out anything that never arrived.

Today onCreate reads all five values with getIntExtra and a default of 0. The comment above those reads says so: a missing extra reads as 0. HouseFragment always sends classify and types, but it sends order, roomNum and isList only for classify 0 or 1 and types 1 to 4. When the user confirms a non-empty name, onClick builds the Intent for QueryResultActivity and calls putExtra for every one of the five fields. So the outgoing Intent always carries all five keys, whether or not they came in.

That is where the information is lost. Once a value has gone through getIntExtra(..., 0), the activity no longer knows whether 0 was sent or made up. The results screen receives a key that is present with value 0. If it reads those extras with a default of its own, or checks hasExtra to decide whether a filter applies, which it probably does for at least some of them, it gets a value the user never picked. For classify, 0 means rent, so an invented 0 is a real query and not a harmless blank.

Take a launch from HouseFragment with classify 1 and types 5, for which the fragment sends no order, roomNum or isList. Today the results Intent holds areaListName, classify=1, types=5, order=0, roomNum=0 and isList=0. After the change it holds only areaListName, classify=1 and types=5, which matches what the launcher said. For a launch with classify 0, types 1, order 2, roomNum 3 and isList 1, both versions forward the same six extras with the same values. The common path is unchanged.

The code points to a few other ways to fix this. One is to change the getIntExtra defaults to a sentinel such as -1 and skip any field holding it. That puts a meaning on a number that might one day be valid, and the results screen would still have to know the sentinel. Another is to copy the whole extras Bundle of the launching Intent. That would also carry along any unrelated keys the launcher happens to set, and it would hide which values this screen is meant to pass on. The simplest exact rule is to ask the launching Intent whether it carried the key. So I add a small private helper, forwardIntExtra, which calls putExtra only when getIntent().hasExtra(name) is true, and I route all five values through it.

I apply the helper to classify and types too, not only to the three optional filters. HouseFragment always sends those two, so nothing changes for it. Using one rule for every field keeps the forwarding uniform and means a future launcher that omits them does not silently get a rent search. The fields and their getIntExtra reads in onCreate stay as they are. The ints are still the values forwarded when present, and the 0 default now only fills the field. I update the comment there to say so, so it no longer suggests that a missing extra is passed on as 0.

There are some edge cases. An extra that the launcher sent explicitly as 0 still counts as present, because hasExtra only checks the key, so an explicit order of 0 is forwarded as before. getIntent() keeps returning the launching Intent for the life of this activity. After recreation the fields are read again from that same Intent, so the hasExtra check in onClick agrees with the values in the fields. The empty-name branch is untouched: it still shows the toast and sends no Intent, and finish() still follows startActivity.

The header comment says the activity forwards the name "with those values". That becomes slightly wrong, so I reword it to say that only the values the launching Intent carried are sent on. A test should start the activity with only classify and types and check that the results Intent has areaListName, classify and types, and no order, roomNum or isList key. Another case should start it with all five, one of them set to 0, and check that all five come through with their values. A third should confirm that an empty name still starts nothing.

Callers are unaffected in what they pass. HouseFragment builds its Intent the same way and gets the same screen. The only visible difference is on the receiving side, where keys that were never supplied are now absent instead of zero. That is the intended change. Whether QueryResultActivity reads every one of them with a default of 0 still has to be checked; if it does, its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick search by place name. It takes classify, types and the three filters from the
- * launching Intent, asks the user for a name, and forwards the name with those values to
- * QueryResultActivity. After forwarding, it closes itself.
+ * launching Intent, asks the user for a name, and forwards the name to QueryResultActivity
+ * together with those of the values that the launching Intent actually carried. A value that did
+ * not arrive is not sent on. After forwarding, it closes itself.
  */
 package com.garsano.xmfczc.section.house;
 
@@ -35,6 +36,8 @@
 		
 		// A missing extra reads as 0. HouseFragment always sends classify and types, but sends
 		// order, roomNum and isList only for classify 0 or 1 and types 1 to 4.
+		// The 0 only fills the field: a missing extra is left out of the results Intent, so the
+		// results screen can tell it apart from a 0 that was really sent.
 		classify=getIntent().getIntExtra("classify", 0);
 		types=getIntent().getIntExtra("types", 0);
 		order=getIntent().getIntExtra("order", 0);
@@ -63,11 +66,11 @@
 				}else{
 					Intent intent = new Intent(this, QueryResultActivity.class);
 		    		intent.putExtra("areaListName", strName);
-		    		intent.putExtra("classify", classify);
-		    		intent.putExtra("types", types);
-		    		intent.putExtra("order", order);
-		    		intent.putExtra("roomNum", roomNum);
-		    		intent.putExtra("isList", isList);
+		    		forwardIntExtra(intent, "classify", classify);
+		    		forwardIntExtra(intent, "types", types);
+		    		forwardIntExtra(intent, "order", order);
+		    		forwardIntExtra(intent, "roomNum", roomNum);
+		    		forwardIntExtra(intent, "isList", isList);
 		    		startActivity(intent);
 		    		// Finishing after starting the results means Back from the results skips this
 		    		// screen.
@@ -79,4 +82,14 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts the value into the outgoing Intent only when the launching Intent carried an extra
+	 * of that name. A filter that was never chosen stays absent and is not turned into 0.
+	 */
+	private void forwardIntExtra(Intent target, String name, int value){
+		if(getIntent().hasExtra(name)){
+			target.putExtra(name, value);
+		}
+	}
 }
